The category list always tints its rows from the subcategory color palette. That holds on every screen, including the top-level list in the main activity. A screen that wants its own look cannot pick a different palette without copying the adapter. Callers should be able to supply a color array resource when they create the adapter. Existing callers should keep today's colors unchanged.

Today every row's background comes from `itemView.getResources().getIntArray(R.array.subcategoryColors)`, indexed by `pos % colors.length`. The resource id is written directly into `setData`. So the palette is a property of the adapter class, not of the screen using it. The adapter is built from two places: the main activity for the top-level categories, and the sections adapter for each section's nested list. Both get exactly the same colors, even though the palette's name suggests it was meant for subcategories.

The least intrusive fix is to make the palette a constructor option. I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing `R.array.subcategoryColors`. Both existing call sites pass a listener and a list, so they compile as before and get the same tint. The new constructor stores the resource id in a final field, and `setData` reads that field instead of the hard-coded id. The holder is a non-static inner class, so it can reach the field directly. I considered a setter that changes the palette after construction. That would need a rebind to take effect and allows the palette to change mid-scroll. A constructor argument fixes it once per adapter, which fits how both callers build the adapter inline. Passing raw `int[]` colors was another option. Keeping it a resource id matches how the file already works with resources and leaves theming to XML.

A caller-chosen palette brings a real edge case. If the supplied array is empty, `pos % colors.length` divides by zero and binding throws. With the built-in palette that was never a concern. With an arbitrary resource it is an easy mistake. So the background is set only when the array has at least one entry. Otherwise the row keeps whatever background the row layout defines. The white text color and the brain/book icon alternation are untouched, and so is the click dispatch on the `onClick` code. The comment about modulo wrapping must now mention the configured palette and the empty case.

Examples: with the default constructor and a 5-color palette, position 7 still uses colors[2], as now. With a custom 3-color array, position 7 gives 7 % 3 = 1, so colors[1], and positions 0, 3 and 6 share colors[0]. With an empty custom array, the present logic would throw an ArithmeticException. The new logic simply skips the tint.

A test should check these cases. The two-argument constructor must still tint from `R.array.subcategoryColors`. A custom palette must wrap by its own length. An empty palette must bind without throwing and leave the background alone.

@@ -32,10 +32,25 @@
      */
     private List<Category> categoriesModelsList;
     private CategoryClickListener callback;
+    /**
+     * Color array resource the rows are tinted from; R.array.subcategoryColors unless a caller
+     * chooses another.
+     */
+    private final int colorsRes;
 
     public CategoriesAdapter(CategoryClickListener categoryClickListener, List<Category> categoriesModelsList) {
+        this(categoryClickListener, categoriesModelsList, R.array.subcategoryColors);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tints rows from the given color array resource
+     * instead of R.array.subcategoryColors, so a screen can use its own palette.
+     */
+    public CategoriesAdapter(CategoryClickListener categoryClickListener, List<Category> categoriesModelsList,
+                             int colorsRes) {
         this.callback = categoryClickListener;
         this.categoriesModelsList = categoriesModelsList;
+        this.colorsRes = colorsRes;
     }
 
     @Override
@@ -70,11 +85,14 @@
         void setData(Category category, int pos) {
             categoryNameTv.setText(category.getName());
             categoryCl = itemView.findViewById(R.id.categoryCl);
-            int[] colors = itemView.getResources().getIntArray(R.array.subcategoryColors);
+            int[] colors = itemView.getResources().getIntArray(colorsRes);
             categoryNameTv.setTextColor(Color.WHITE);
-            // The modulo wraps the position into the palette, so colors repeat down the list; with
-            // 5 colors, position 7 uses colors[2].
-            categoryCl.setBackgroundColor(colors[pos % colors.length]);
+            // The modulo wraps the position into the configured palette, so colors repeat down the
+            // list; with 5 colors, position 7 uses colors[2]. An empty palette leaves the layout's
+            // own background instead of dividing by zero.
+            if (colors.length > 0) {
+                categoryCl.setBackgroundColor(colors[pos % colors.length]);
+            }
 
             // Even positions get the brain icon and odd positions the book icon, so the two
             // alternate row by row.
